The system message result maps only one page of messages. The server's hasMore value is kept as a bare int that nothing interprets, so each caller has to decide what it means. Loading a second page gives a separate object, and callers must merge the lists themselves. If a new message arrives between requests, a message already shown can show up again on the next page. The model should be able to say whether more pages exist and to find a held message by its id. It should also absorb a later page into what it already holds, without duplicates and without changing the JSON mapping.

Today the result class is a thin Gson mapping. The outer result carries a SystemMessageData under the "data" key. That object holds an int mHasMore and a List<SystemMessage> under "system". Each SystemMessage keeps its id, title, status, content and creation time as Strings. The accessors only read or replace fields. The comment on mHasMore says plainly that nothing here interprets the value, and the comment on the list says a missing key gives null rather than an empty list.

Paging is a real part of this file's job. The API entry point that produces this result takes an int page, and the fragment receives a whole SystemMessageResult in updateSystemMessageList and pulls the data object out of it. So the list screen fetches page after page. The model, though, knows nothing about pages beyond a raw int. Every consumer has to turn mHasMore into a yes/no itself, null-check the list, and splice lists together. That logic is about this payload's shape, so it belongs next to the payload.

There is also a subtle duplication hazard. Pages are requested by number. If a new system message is created after page 1 is fetched, everything shifts down by one. The first entry of page 2 is then the last entry of page 1. Naive concatenation shows that message twice. The id is the natural key to detect this. It is kept as a String, so the comparison must be textual. That matches the existing note that long numeric ids are stored as text.

I want the data object to be able to absorb a later page, and I keep the wire format untouched. No field names or @SerializedName values change, and getHasMore, getSystemMessages and the setters keep returning exactly what they return now. The fragment's current calls therefore compile and behave as before. getSystemMessages in particular must still return null when the key was absent. The new helpers sit beside it rather than changing it.

The pieces are these. A boolean hasMoreMessages on SystemMessageData treats any non-zero hasMore as "more pages". That is the only reading that does not guess at specific codes, and it leaves 0 (the absent default) as "no more". A getMessageCount returns 0 for a missing list, so callers can ask for a size without a null check. A findMessageById returns the held message with a given id, or null. An appendPage takes a later SystemMessageData and adopts its hasMore value. It also merges its messages behind the current ones, skipping any whose id is already held. On SystemMessage I add hasSameId, which is true only when both sides carry the same non-null id. The outer result gets a hasMoreMessages too, which answers false when "data" itself was missing, because a response with no data cannot promise another page.

I considered having getSystemMessages return an empty list instead of null. The code suggests it, since the comment already flags the null case. But it would change what existing callers get, and a caller may be using null to mean "the server sent nothing". I also considered mutating the Gson-built list in place during a merge. Anything passed through setSystemMessages could be an unmodifiable list, so appendPage builds a fresh ArrayList from the current messages plus the new ones and assigns that. The fresh list needs a java.util.ArrayList import.

Edge cases decide the exact behaviour. A null next page is ignored entirely, and hasMore stays as it was, because there is nothing to adopt. A next page whose list is null or empty still updates hasMore. An empty last page with hasMore 0 is exactly how the server may signal the end, so dropping that signal would leave the screen asking forever. Null entries inside the next page's list are skipped. Null entries already held are copied through unchanged, since the method should not quietly rewrite data it did not receive. Messages without an id can never be matched. They are always appended, because dropping them could lose real content. findMessageById with a null id returns null rather than matching the first id-less message.

Dedupe compares each incoming message against the growing merged list, not only the original one. If the same id somehow appears twice within one page, only its first occurrence is kept. This scan is quadratic, but system message pages are small lists shown in a UI, so the simpler code wins over building a set of ids.

A concrete case shows the difference. Page 1 arrives with hasMore 1 and ids "10" and "9". A new message lands, and page 2 arrives with hasMore 0 and ids "9" and "8". Under the present lines the caller holds two unrelated objects. getHasMore gives 1, then 0, and gluing the lists yields "10", "9", "9", "8". With the new lines, calling appendPage on the first data object with the second leaves ids "10", "9", "8". getMessageCount then gives 3, hasMoreMessages gives false and getHasMore gives 0. findMessageById("9") returns the page-1 instance, because the earlier copy is the one kept.

A second case is a first response whose JSON lacks "system" and has hasMore 1. Today getSystemMessages gives null and getHasMore gives 1. Afterwards those two calls still give null and 1. getMessageCount now gives 0 and hasMoreMessages gives true. Appending a page with ids "3" and hasMore 0 produces a new list holding just "3".

Comments have to follow the code. The file header says the accessors only read or replace values, which stops being true once the data object can merge pages, so I reword it. The mHasMore comment says nothing interprets the int, so it now points at the non-zero rule. The list comment gains a note that the merge swaps in a fresh list.

A test should pin down several behaviours. Merging two pages that overlap by one id yields no duplicate and keeps the earlier instance. hasMore follows the later page even when that page's list is empty or missing. A null page changes nothing. Id-less messages are always appended. The outer hasMoreMessages is false when data is null, and true for any non-zero hasMore, including values other than 1. It should also confirm that getSystemMessages still returns null for a freshly parsed payload without "system".

@@ -1,13 +1,16 @@
 /*
  * Maps a page of system messages: "data" holds a hasMore int and a "system" array. Each array
  * entry carries an id, title, status, content and creation time, all as Strings. Gson fills every
- * field by reflection, so the accessors only read or replace values.
+ * field by reflection. Besides plain accessors, the data object can read hasMore as a flag, look
+ * messages up by id and merge a later page into the messages it already holds, skipping
+ * messages whose id is already present.
  */
 package com.android.chushi.personal.http.result;
 
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageResult extends BaseResult {
@@ -22,15 +25,24 @@
         return mSystemMessageData;
     }
 
+    /**
+     * True when data is present and reports further pages; false when "data" was missing.
+     */
+    public boolean hasMoreMessages() {
+        return mSystemMessageData != null && mSystemMessageData.hasMoreMessages();
+    }
+
     public static class SystemMessageData {
         /**
-         * Raw int that nothing here interprets; 0 when absent.
+         * Raw int as sent; hasMoreMessages() reads any non-zero value as further pages. 0 when
+         * absent.
          */
         @SerializedName("hasMore")
         private int mHasMore;
         /**
          * The JSON key "system" differs from the field name, so the field can be renamed freely
          * but the annotation value must stay. A missing key gives null, not an empty list.
+         * appendPage replaces it with a fresh list when a later page brings messages.
          */
         @SerializedName("system")
         private List<SystemMessage> mSystemMessages;
@@ -49,6 +61,69 @@
 
         public List<SystemMessage> getSystemMessages() {
             return mSystemMessages;
+        }
+
+        /**
+         * True when the server reports at least one further page, i.e. hasMore is non-zero.
+         */
+        public boolean hasMoreMessages() {
+            return mHasMore != 0;
+        }
+
+        /**
+         * Number of messages held so far; 0 when the "system" key was missing.
+         */
+        public int getMessageCount() {
+            return mSystemMessages == null ? 0 : mSystemMessages.size();
+        }
+
+        /**
+         * Returns the held message with the given id, or null when there is none.
+         */
+        public SystemMessage findMessageById(String msgId) {
+            if (msgId == null || mSystemMessages == null) {
+                return null;
+            }
+            for (SystemMessage message : mSystemMessages) {
+                if (message != null && msgId.equals(message.getMsgId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the messages of a later page behind the ones already held, skipping null
+         * entries and any message whose id is already present, and takes over the later page's
+         * hasMore value. A null page changes nothing; a page without messages only updates
+         * hasMore.
+         */
+        public void appendPage(SystemMessageData nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            mHasMore = nextPage.mHasMore;
+            List<SystemMessage> nextMessages = nextPage.mSystemMessages;
+            if (nextMessages == null || nextMessages.isEmpty()) {
+                return;
+            }
+            List<SystemMessage> merged = mSystemMessages == null
+                    ? new ArrayList<SystemMessage>() : new ArrayList<SystemMessage>(mSystemMessages);
+            for (SystemMessage message : nextMessages) {
+                if (message != null && !containsSameId(merged, message)) {
+                    merged.add(message);
+                }
+            }
+            mSystemMessages = merged;
+        }
+
+        private static boolean containsSameId(List<SystemMessage> messages, SystemMessage candidate) {
+            for (SystemMessage message : messages) {
+                if (message != null && message.hasSameId(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SystemMessage {
@@ -112,6 +187,13 @@
             public String getCreateTime() {
                 return mCreateTime;
             }
+
+            /**
+             * True when both messages carry the same non-null id, compared as text.
+             */
+            public boolean hasSameId(SystemMessage other) {
+                return other != null && mMsgId != null && mMsgId.equals(other.mMsgId);
+            }
         }
     }
 }
